The five sub palette row kinds in the live eye shadow palette list each carry a full copy of the same holder-building code. Only the pair of layouts differs from one to the next. Any change to how these rows are built has to be repeated five times, and a slip in one copy would affect only palettes with that number of colours, so it would be easy to miss. Please have that construction logic stated once, with each row kind supplying only what is specific to it. Layouts, holder types and row behaviour must stay exactly as they are.

The constants SUB_PALETTE_COLOR_1 to SUB_PALETTE_COLOR_5 all do the same job. Each createViewHolder forwards to a createHolder in the same constant body. That method builds an inflater from the parent's context, asks ConsultationModeUnit.isAccessibilityMode() which of two layouts to use, inflates it against parent with false as the last argument, and wraps the view in a SubPaletteViewHolder. Comparing the five bodies, the only thing that varies is the digit in the two layout names.

So there are two layers of repetition. One is the construction itself, written out five times. The other is the forwarding step, which buys nothing here: createViewHolder passes both arguments on and createHolder then ignores the inflater it receives. The explanation of why a SubPaletteViewHolder may be returned as a PaletteItemViewHolder sits only in the first constant, although it applies equally to the other four.

I want one private static method on the enum, createSubPaletteHolder, that takes the parent and the two layout ids and does the rest. Each sub palette constant then keeps its createViewHolder override, with a single return naming its two layouts. I put the accessibility layout first in the parameter list because that is the order in the present conditional, which makes it easy to compare each call with the expression it replaces. Both parameters are plain ints, so the compiler would not catch a swap, and the order deserves a careful look in review.

The alternative the enum itself suggests is to give every constant its two layouts through a constructor and let the enum supply a common createViewHolder. That would remove the sub palette bodies altogether, but it would also pull NONE and PALETTE into the same scheme, and by the class comment those have their own createHolder. Deriving the layout from a colour count is another possibility, but it would need a lookup by name or a table, and it would hide the resource references that are now easy to search for. A shared method is the smaller step and leaves the names, the order and the override of each constant alone. The order matters because ordinals follow it.

Dropping createHolder from these five constants looks safe to me. It is declared inside the constant bodies and carries no @Override, unlike createViewHolder right above it, so it is probably not part of the PaletteViewType interface, and code holding a ViewType could not call it by that name. If the interface did require it, compilation would fail at once. The panels that use this adapter construct it with an activity and ask it for positions, and neither of those touches the factories.

The results should be identical. With accessibility mode on, SUB_PALETTE_COLOR_3 inflates item_palette_sku_3_color_cm_accessibility today, and under the shared method it passes that same id as the accessibility layout, which the conditional selects. With the mode off, SUB_PALETTE_COLOR_5 inflates item_palette_sku_5_color_cm both before and after. In each case the result is a new SubPaletteViewHolder around that view.

Timing needs some care as well. The mode must still be read when a holder is created, not when the enum is initialised, because it may change while the process lives. Since the conditional sits inside the shared method and only resource ids are passed in, the flag is read afresh on every call, as now. The inflater also still comes from parent.getContext(), not from the argument, so whatever theme the parent's context carries keeps applying. The constant list now has to end in a semicolon so that a method can follow it, and the comment on the enum must stop claiming that every constant forwards to its own createHolder.

A useful test would run each of the five constants with accessibility mode on and off, and check which layout is inflated and that the holder is a SubPaletteViewHolder. That makes ten combinations, and it would catch both a swapped pair and a wrong digit. Flipping the mode between two calls on the same constant would pin down that the choice is made at creation time.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Row holder factories. Each constant's createViewHolder only forwards to its own
-     * createHolder, which picks the accessibility or the normal layout and inflates it against
+     * Row holder factories. NONE and PALETTE forward to their own createHolder, while the sub
+     * palette constants share createSubPaletteHolder and pass it their two layouts. Every factory
+     * picks the accessibility or the normal layout and inflates it against
      * parent with attachToRoot false. The parent's layout params then apply, while adding the view
      * to the list is left to the adapter machinery.
      */
@@ -77,60 +78,41 @@
         SUB_PALETTE_COLOR_1 {
             @Override
             public PaletteItemViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                return createHolder(inflater, parent);
-            }
-
-            public PaletteItemViewHolder createHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                final View view = LayoutInflater.from(parent.getContext()).inflate(ConsultationModeUnit.isAccessibilityMode() ? R.layout.item_palette_sku_1_color_cm_accessibility : R.layout.item_palette_sku_1_color_cm, parent, false);
-                // SubPaletteViewHolder is returned as a PaletteItemViewHolder, so it is a subtype
-                // and the cast in onBindViewHolder also holds for sub palette rows.
-                return new SubPaletteViewHolder(view);
+                return createSubPaletteHolder(parent, R.layout.item_palette_sku_1_color_cm_accessibility, R.layout.item_palette_sku_1_color_cm);
             }
         },
         SUB_PALETTE_COLOR_2 {
             @Override
             public PaletteItemViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                return createHolder(inflater, parent);
-            }
-
-            public PaletteItemViewHolder createHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                final View view = LayoutInflater.from(parent.getContext()).inflate(ConsultationModeUnit.isAccessibilityMode() ? R.layout.item_palette_sku_2_color_cm_accessibility : R.layout.item_palette_sku_2_color_cm, parent, false);
-                return new SubPaletteViewHolder(view);
+                return createSubPaletteHolder(parent, R.layout.item_palette_sku_2_color_cm_accessibility, R.layout.item_palette_sku_2_color_cm);
             }
         },
         SUB_PALETTE_COLOR_3 {
             @Override
             public PaletteItemViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                return createHolder(inflater, parent);
-            }
-
-            public PaletteItemViewHolder createHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                final View view = LayoutInflater.from(parent.getContext()).inflate(ConsultationModeUnit.isAccessibilityMode() ? R.layout.item_palette_sku_3_color_cm_accessibility : R.layout.item_palette_sku_3_color_cm, parent, false);
-                return new SubPaletteViewHolder(view);
+                return createSubPaletteHolder(parent, R.layout.item_palette_sku_3_color_cm_accessibility, R.layout.item_palette_sku_3_color_cm);
             }
         },
         SUB_PALETTE_COLOR_4 {
             @Override
             public PaletteItemViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                return createHolder(inflater, parent);
-            }
-
-            public PaletteItemViewHolder createHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                final View view = LayoutInflater.from(parent.getContext()).inflate(ConsultationModeUnit.isAccessibilityMode() ? R.layout.item_palette_sku_4_color_cm_accessibility : R.layout.item_palette_sku_4_color_cm, parent, false);
-                return new SubPaletteViewHolder(view);
+                return createSubPaletteHolder(parent, R.layout.item_palette_sku_4_color_cm_accessibility, R.layout.item_palette_sku_4_color_cm);
             }
         },
         SUB_PALETTE_COLOR_5 {
             @Override
             public PaletteItemViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                return createHolder(inflater, parent);
+                return createSubPaletteHolder(parent, R.layout.item_palette_sku_5_color_cm_accessibility, R.layout.item_palette_sku_5_color_cm);
             }
+        };
 
-            public PaletteItemViewHolder createHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                final View view = LayoutInflater.from(parent.getContext()).inflate(ConsultationModeUnit.isAccessibilityMode() ? R.layout.item_palette_sku_5_color_cm_accessibility : R.layout.item_palette_sku_5_color_cm, parent, false);
-                return new SubPaletteViewHolder(view);
-            }
-        },
+        /** Builds the holder for every sub palette row; only the two layouts differ between them. */
+        private static PaletteItemViewHolder createSubPaletteHolder(final ViewGroup parent, final int accessibilityLayout, final int normalLayout) {
+            final View view = LayoutInflater.from(parent.getContext()).inflate(ConsultationModeUnit.isAccessibilityMode() ? accessibilityLayout : normalLayout, parent, false);
+            // SubPaletteViewHolder is returned as a PaletteItemViewHolder, so it is a subtype
+            // and the cast in onBindViewHolder also holds for sub palette rows.
+            return new SubPaletteViewHolder(view);
+        }
     }
 
     /**
